The tests only exercise a guest login indirectly, as a first step towards binding. Nothing checks that the guest login itself yields a tourist with an account, token and user id. A broken guest login would then surface only as a confusing failure in the bind test.

The `login()` helper posts a `TouristProcess` to a `Recorder`, waits with `settle()`, and returns the recorded messages. Its comment says the first message carries the guest's `UserLogin` in `obj`. Today only `bindGivesAnAccount` relies on this, and it reads `getTouristAccount()`, `getToken()` and `getTouristUserId()` from that guest without checking them first. If the guest came back without an account or token, the failure would show up in the bind step. It would look like a bind problem, not a login problem.

I want a test of its own for the guest login. It should start the server the same way the bind test does, because the request has to find it. It should take the first message's `obj` as a `UserLogin` and check the guest itself. The bind test already asserts that a bound user is not a tourist. The matching statement for a guest is that `isTourist()` is true. The tourist account, the token and the tourist user id are the three values the bind test reads from the guest, so each must be present. I could instead add these checks at the start of `bindGivesAnAccount`. A separate test names the failure where it belongs and keeps the bind test about binding.

I do not pin the message's `what` code. The file shows 73 for a bind and 68, 69 and 70 for the pay list, but nothing about the guest login's code, and guessing one would make the test brittle. For the same reason I do not assert the number of messages the login sends. The new assertions need `assertTrue` and `assertNotNull`, so both go into the static imports next to the existing `assertFalse`.

As an example, with the server running, the first message's `obj` from `login()` today goes straight into the bind test unchecked. With the new test, a guest whose `getToken()` is null fails at `assertNotNull(guest.getToken())` in the login test itself. A guest with `isTourist()` false fails at the `assertTrue` line.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,18 @@
         new TouristProcess().post(handler);
         settle();
         return handler.got;
+    }
+
+    @Test
+    public void guestLoginGivesATourist() throws Exception {
+        // The server must be running before the login so that the request finds it.
+        startServer();
+        UserLogin guest = (UserLogin) login().get(0).obj;
+        assertTrue(guest.isTourist());
+        // These are the values that a later bind reuses, so each must be present.
+        assertNotNull(guest.getTouristAccount());
+        assertNotNull(guest.getToken());
+        assertNotNull(guest.getTouristUserId());
     }
 
     @Test
